The menu label and help option layouts for the three revisions are each written out twice: once in the static initializer and again in the switch inside getMenuLabels or getHelpOptions. That is four near-identical blocks that must be kept in step by hand. If one copy changes, say a new entry or a reordering, and the other does not, the arrays hold one layout at class load and another after the first getter call. Each layout should be defined once and used in both places. The arrays, their sizes and every getter result must stay exactly as they are today.

The class keeps six public static label arrays. menuLabelsA and menuLabelsB have five slots and menuLabelsC has six. helpOptionsA, helpOptionsB and helpOptionsC have the same sizes. The static initializer builds each one through a temp local, assigning every slot except the last slot of the menu arrays to an F_STR_ accessor result or to -1, and then stores it in the field. getMenuLabels and getHelpOptions then switch on GameConfig.revision and write the same values into the current revision's array again before returning it. The comment at the top of the initializer admits this: its values only hold until a getter refills the array.

The problem is not any wrong value. The same layout simply exists in two hand-kept copies per array family, and A and B repeat each other within each copy. The menu order is MENU1, MENU3, MENU4, then MENU5 only for C, then MENU2, then a 0 slot. The help order is -1, HELP2, HELP4, -1, a second -1 only for C, then HELP2. Both orders appear in the initializer and again in the switch. If the entry list changes, nothing forces the initializer and the getter to change together. A mismatch would show up only as the arrays quietly changing after the first getter call. The two copies also differ slightly today. The getter writes the trailing 0 of the menu arrays explicitly, while the initializer relies on new int[] being zero-filled. They agree, but a reader has to work that out.

My plan is to give each family one private static routine that writes the layout into a given array and returns that array. fillMenuLabels takes the target array and a flag for the extra entry. It writes MENU1, MENU3 and MENU4, then MENU5 if the flag is set, then MENU2, and finally 0 in the next slot. fillHelpOptions follows the same shape. It writes -1, HELP2, HELP4 and -1, a second -1 if the flag is set, and HELP2 in the last slot. A running index k places the optional entry, so the five-slot and six-slot variants come from one sequence and are not two separate lists.

Returning the array lets the initializer read as six one-line assignments of the form menuLabelsA = fillMenuLabels(new int[5], false). In getHelpOptions, each case becomes arr = fillHelpOptions(helpOptionsA, false) followed by break. getMenuLabels ignores the return value and keeps its final SelectRevision call untouched. The refill has to stay in place on the existing field arrays, because the field comments say the getters rewrite the arrays in place and getMenuLabels returns the shared static array itself. Allocating fresh arrays in the getters would change what callers holding a reference see.

I also considered a different design: one table of label layouts indexed by revision, with the getters looping over it. I decided against it. The revision only picks the array and the flag, and the switch already states that mapping clearly. A table would add a second structure whose rows still have to line up with the three fields. I also do not want to replace the switch with SelectRevision in getHelpOptions. That method returns null for a revision outside 0 to 2, and its javadoc promises exactly that. getMenuLabels, by contrast, refills nothing there and still lets SelectRevision pick. Both behaviours stay as they are, so both switches keep their default branches.

Call order deserves a check, because the F_STR_ accessors are inherited and I should not assume they have no side effects. In the initializer, all menu calls still happen before all help calls, in the same sequence: three arrays of MENU1, MENU3, MENU4, optional MENU5, MENU2, then three arrays of the help calls. Inside each routine, the accessor order per array matches the current lines. The only extra write is the explicit 0 in the initializer's menu arrays, which lands on a slot that already holds 0.

Here is revision 2 with getMenuLabels. Today, case 2 writes menuLabelsC[0..5] as MENU1, MENU3, MENU4, MENU5, MENU2, 0. Under the new lines, fillMenuLabels(menuLabelsC, true) writes index 0, 1 and 2, then index 3 for MENU5 because the flag is set, then index 4 for MENU2, and leaves k at 5, where it writes 0. The contents are the same six values in the same array object. For revision 0 with the flag off, MENU2 goes to index 3 and 0 to index 4, which matches the present case 0.

For getHelpOptions at revision 0, the present code produces -1, HELP2, HELP4, -1, HELP2 in helpOptionsA and returns helpOptionsA. The new routine writes four entries, skips the extra -1, and puts HELP2 at index 4, the last slot of the five. It returns the same array, which the case assigns to arr. At revision 2 the flag adds the -1 at index 4 and HELP2 moves to index 5, matching the current six-slot case. At a revision of, say, 3, neither getter touches any array. getHelpOptions still returns null and getMenuLabels still returns whatever SelectRevision chooses.

The routines do not check the array length. The current code does not either: if a field were reassigned to a shorter array, the fixed index writes would throw ArrayIndexOutOfBoundsException. The new code throws the same exception type at the first out-of-range slot. I am not adding a guard, because the sizes are fixed by the initializer and guarding against outside reassignment is not what this work is about. The javadoc on each routine will state which size goes with which flag.

Callers elsewhere in the program only reach these arrays through the public getters and fields, and none of those signatures change. GameConfig probably consumes getLimitA as the row length. Its candidates 5, 5 and 6 still equal the array lengths, because the initializer allocates the same sizes. The routines are private, so no other class gains a dependency on them.

The field comments should point readers to the single layout. I will append a sentence to each of the two javadoc blocks saying that the initializer and the getter share one fill routine per family. The getter javadocs still hold as written. getMenuLabels still refills in place, writes 0 into the final slot, and returns the static array itself. getHelpOptions still follows the same refill pattern and returns null outside 0 to 2. The initializer's leading comment also stays true.

A test should set GameConfig.revision to 0, 1 and 2 in turn and compare each getter's result with the expected literal sequence built from the accessors. It should also check that the result is the same object as the matching public field. It should compare the fields' contents right after class initialization with what the getters then produce, which is exactly the agreement the two copies previously had to keep by hand. Overwriting a field's slots with junk and calling the getter should restore the layout. Finally, a revision outside the range should still give null from getHelpOptions and leave all six arrays untouched.

@@ -30,14 +30,16 @@
 
 	/**
 	 * Label-id arrays for three variants: A and B hold five slots and C holds six; the last slot
-	 * of each stays 0, and getMenuLabels rewrites these arrays in place.
+	 * of each stays 0, and getMenuLabels rewrites these arrays in place. The static initializer
+	 * and getMenuLabels take the slot layout from the same fill routine.
 	 */
 	public static int[] menuLabelsA;
 	public static int[] menuLabelsB;
 	public static int[] menuLabelsC;
 	/**
 	 * Help-option id arrays in the same three sizes, mixing -1 entries with F_STR_MENU_HELP ids;
-	 * getHelpOptions rewrites them in place.
+	 * getHelpOptions rewrites them in place, using the same fill routine as the static
+	 * initializer.
 	 */
 	public static int[] helpOptionsA;
 	public static int[] helpOptionsB;
@@ -98,47 +100,12 @@
 	static {
         // These first label values hold only until a getMenuLabels or getHelpOptions call refills
         // the array for the current revision.
-        int[] temp0 = new int[5];
-        temp0[0] = F_STR_CHACK_MENU1();
-        temp0[1] = F_STR_CHACK_MENU3();
-        temp0[2] = F_STR_CHACK_MENU4();
-        temp0[3] = F_STR_CHACK_MENU2();
-        menuLabelsA = temp0;
-        int[] temp1 = new int[5];
-        temp1[0] = F_STR_CHACK_MENU1();
-        temp1[1] = F_STR_CHACK_MENU3();
-        temp1[2] = F_STR_CHACK_MENU4();
-        temp1[3] = F_STR_CHACK_MENU2();
-        menuLabelsB = temp1;
-        int[] temp2 = new int[6];
-        temp2[0] = F_STR_CHACK_MENU1();
-        temp2[1] = F_STR_CHACK_MENU3();
-        temp2[2] = F_STR_CHACK_MENU4();
-        temp2[3] = F_STR_CHACK_MENU5();
-        temp2[4] = F_STR_CHACK_MENU2();
-        menuLabelsC = temp2;
-            int[] tempA = new int[5];
-            tempA[0] = -1;
-            tempA[1] = F_STR_MENU_HELP2();
-            tempA[2] = F_STR_MENU_HELP4();
-            tempA[3] = -1;
-            tempA[4] = F_STR_MENU_HELP2();
-        helpOptionsA = tempA;
-            int[] tempB = new int[5];
-            tempB[0] = -1;
-            tempB[1] = F_STR_MENU_HELP2();
-            tempB[2] = F_STR_MENU_HELP4();
-            tempB[3] = -1;
-            tempB[4] = F_STR_MENU_HELP2();
-        helpOptionsB = tempB;
-            int[] tempC = new int[6];
-            tempC[0] = -1;
-            tempC[1] = F_STR_MENU_HELP2();
-            tempC[2] = F_STR_MENU_HELP4();
-            tempC[3] = -1;
-            tempC[4] = -1;
-            tempC[5] = F_STR_MENU_HELP2();
-        helpOptionsC = tempC;
+        menuLabelsA = fillMenuLabels(new int[5], false);
+        menuLabelsB = fillMenuLabels(new int[5], false);
+        menuLabelsC = fillMenuLabels(new int[6], true);
+        helpOptionsA = fillHelpOptions(new int[5], false);
+        helpOptionsB = fillHelpOptions(new int[5], false);
+        helpOptionsC = fillHelpOptions(new int[6], true);
         defaultValues = new int[]{100, 200, 1, 1000, 30};
 		// Every row gets a fresh array even though the temp and temps locals are reused, so no two
 		// rows share storage.
@@ -449,26 +416,13 @@
 	public static int[] getMenuLabels() {
 		switch (jp.brivibex.game.cd.core.GameConfig.revision) {
 		case 0:
-			menuLabelsA[0] = F_STR_CHACK_MENU1();
-			menuLabelsA[1] = F_STR_CHACK_MENU3();
-			menuLabelsA[2] = F_STR_CHACK_MENU4();
-			menuLabelsA[3] = F_STR_CHACK_MENU2();
-			menuLabelsA[4] = 0;
+			fillMenuLabels(menuLabelsA, false);
 			break;
 		case 1:
-			menuLabelsB[0] = F_STR_CHACK_MENU1();
-			menuLabelsB[1] = F_STR_CHACK_MENU3();
-			menuLabelsB[2] = F_STR_CHACK_MENU4();
-			menuLabelsB[3] = F_STR_CHACK_MENU2();
-			menuLabelsB[4] = 0;
+			fillMenuLabels(menuLabelsB, false);
 			break;
 		case 2:
-			menuLabelsC[0] = F_STR_CHACK_MENU1();
-			menuLabelsC[1] = F_STR_CHACK_MENU3();
-			menuLabelsC[2] = F_STR_CHACK_MENU4();
-			menuLabelsC[3] = F_STR_CHACK_MENU5();
-			menuLabelsC[4] = F_STR_CHACK_MENU2();
-			menuLabelsC[5] = 0;
+			fillMenuLabels(menuLabelsC, true);
 			break;
 		default:
 			break;
@@ -485,34 +439,54 @@
 		int[] arr = null;
 		switch (jp.brivibex.game.cd.core.GameConfig.revision) {
 		case 0:
-			helpOptionsA[0] = -1;
-			helpOptionsA[1] = F_STR_MENU_HELP2();
-			helpOptionsA[2] = F_STR_MENU_HELP4();
-			helpOptionsA[3] = -1;
-			helpOptionsA[4] = F_STR_MENU_HELP2();
-			arr = helpOptionsA;
+			arr = fillHelpOptions(helpOptionsA, false);
 			break;
 		case 1:
-			helpOptionsB[0] = -1;
-			helpOptionsB[1] = F_STR_MENU_HELP2();
-			helpOptionsB[2] = F_STR_MENU_HELP4();
-			helpOptionsB[3] = -1;
-			helpOptionsB[4] = F_STR_MENU_HELP2();
-			arr = helpOptionsB;
+			arr = fillHelpOptions(helpOptionsB, false);
 			break;
 		case 2:
-			helpOptionsC[0] = -1;
-			helpOptionsC[1] = F_STR_MENU_HELP2();
-			helpOptionsC[2] = F_STR_MENU_HELP4();
-			helpOptionsC[3] = -1;
-			helpOptionsC[4] = -1;
-			helpOptionsC[5] = F_STR_MENU_HELP2();
-			arr = helpOptionsC;
+			arr = fillHelpOptions(helpOptionsC, true);
 			break;
 		default:
 			break;
 		}
 		return arr;
+	}
+
+	/**
+	 * Writes the menu label layout into labels and returns the same array: MENU1, MENU3 and
+	 * MENU4, then MENU5 only when withExtraEntry is set, then MENU2, and 0 in the slot after it.
+	 * The array needs five slots without the extra entry and six with it.
+	 */
+	private static int[] fillMenuLabels(final int[] labels, final boolean withExtraEntry) {
+		int k = 0;
+		labels[k++] = F_STR_CHACK_MENU1();
+		labels[k++] = F_STR_CHACK_MENU3();
+		labels[k++] = F_STR_CHACK_MENU4();
+		if (withExtraEntry) {
+			labels[k++] = F_STR_CHACK_MENU5();
+		}
+		labels[k++] = F_STR_CHACK_MENU2();
+		labels[k] = 0;
+		return labels;
+	}
+
+	/**
+	 * Writes the help option layout into options and returns the same array: -1, HELP2, HELP4
+	 * and -1, a second -1 only when withExtraEntry is set, then HELP2 in the last slot. The array
+	 * needs five slots without the extra entry and six with it.
+	 */
+	private static int[] fillHelpOptions(final int[] options, final boolean withExtraEntry) {
+		int k = 0;
+		options[k++] = -1;
+		options[k++] = F_STR_MENU_HELP2();
+		options[k++] = F_STR_MENU_HELP4();
+		options[k++] = -1;
+		if (withExtraEntry) {
+			options[k++] = -1;
+		}
+		options[k] = F_STR_MENU_HELP2();
+		return options;
 	}
 
 	public static int getLimitB() {
